Checking a component's name always fails once that component exists under that name. The name search counts every object of the same metadata type, including the component being validated. So re-validating an unchanged name, or saving a component without renaming it, reports a clash with itself, in both the server-wide and the all-repositories mode.

The validator should ignore the component it was asked about and report a clash only when a different object of the same type already holds the name. Callers that validate a bare name and type, with no component, should keep today's behaviour.

The public entry point, validateName taking a ServerInterface and a name, resolves the owning server and stores it in the field. It casts the component's repository entity to ServerComponent to read its metadata type, then hands the name and type to the protected validateName(String, String). That method switches on the context. In REPOSITORY mode it loops over server.getRepositories(true) and fails on the first repository whose search finds the name. In SERVER mode it runs one search on the server. Both isObjectNameUnique overloads build a Filter with a FilterComponent on "Name" with Filter.EQUAL, set the type, search, and return true only when the result list is empty.

The comment inside the repository overload states the weakness directly: any search result means the name is taken, and the filter does not exclude the object being checked. The component passed in has a name and a metadata type, and it lives in some repository on that server. Whenever the name under test is the component's own name, the search returns at least that component. The list is non-empty, and the validator answers false. Take a table named T1 checked against "T1". Today the SERVER validator's search returns a list holding that table, size() is 1, isObjectNameUnique returns false, and validateName reports the name as taken. Any edit flow that validates the current name before saving is blocked by the component's own presence.

The entry point already has the object it needs to exclude. It reads getRepositoryEntity() to get the type, so it can keep that ServerComponent and pass it down as the object to ignore. The search results are probably the same kind of repository entity, so equals on the entity is the natural comparison. For remote stubs, equality of the remote reference is probably what equals gives. That is the only identity the class can rely on without reaching for members of ServerComponent it does not already use. getCMetadataType is the only one it calls today, and I do not want to assume an id accessor exists.

Another approach would be a second FilterComponent that filters out the object's own identity in the query. The filter API as used here only shows a single setFilterComponent call with a Name/EQUAL component. I don't know whether it supports compound or not-equal conditions, so I keep the query unchanged and apply the exclusion to the returned list. A third approach would compare the name with the component's current name and skip the search when they match. That would wrongly pass a component whose name really does clash with another object that shares it. Filtering the results keeps the clash detection exact: a match counts unless it is the component itself.

The protected validateName(String, String) may have subclass callers or overrides, since it is protected in a public class. I keep it with its exact behaviour, delegating to a new three-argument form with no object to exclude. The same goes for both three-argument isObjectNameUnique overloads. Each keeps its signature and delegates to a four-argument sibling with a null exclusion. The public validateName(ServerInterface, String), the factories, and the accessors keep their signatures, so existing callers compile and get the same types back.

The counting moves into one small private static helper, which reports whether a result list holds anything other than the excluded object. With a null exclusion every element counts, so it returns true exactly when the list is non-empty. That matches the old size() == 0 test inverted, so the bare-name paths are unchanged. With a non-null exclusion I call exclude.equals(match) rather than match.equals(exclude). A null element in the list then cannot throw, and the component controls the comparison. I leave a null result list unguarded, as the old code did. A search returning null would have thrown on size() before and still throws now, so that behaviour does not shift.

In REPOSITORY mode the loop passes the same object to every repository's search. The component lives in only one of them, so it is ignored there. In the others it cannot match and the exclusion does nothing. Either way a different same-named object in any repository still makes the loop return false on the first hit. In SERVER mode the single search passes the same exclusion. The switch structure, the early returns, and the final return true stay as they are.

Take the second example. There are two tables, T1 and T4, and T1 is validated against "T4". The search returns a list holding only the T4 table. Under the present lines size() is 1 and the answer is false. Under the new lines the helper sees an element not equal to T1 and returns true, so isObjectNameUnique is false and validateName is still false. A clash with another object is unchanged. For T1 checked against "T1", the list holds only T1. The helper finds nothing other than the excluded entity and returns false, so the name is reported unique, which is the fix.

The error handling at the entry point stays put. A component whose repository entity is not a ServerComponent still fails the cast. The only difference is that the cast happens on its own line before the type is read. The ClassCastException is still caught by the generic catch and rethrown as ServiceException, so a caller expecting ServiceException for a non-component entity still gets it. Service and remote exceptions are still rewrapped as before.

Some comments become wrong and need correcting. The note in the repository overload that the filter does not exclude the checked object is no longer the whole story, so it should say that the exclusion is applied to the results. The REPOSITORY-mode comment should say that a repository fails the check only when another object there holds the name. The comment beside the metadata-type lookup should mention that the component itself is excluded. The method's Javadoc should tell callers that a component already carrying the name counts as unique. That is the one behaviour change callers will notice.

The field-rebinding comment about the server being replaced on every call stays true and is outside this purpose. I leave setServer and its comment alone. nestedNamevalidate is also untouched. It is not read in the lines I am changing, and tying it into this fix would be guessing at its meaning.

A test should pin down that a component validated against its own current name returns true with both the server and the repository validator. It should also check that validating against another existing object's name still returns false in both modes. The existing check that a table against "T4" gives false probably uses a name held by a different table, so it should still hold. That is worth confirming against the fixture. The test that a non-component entity raises ServiceException should keep passing unchanged.

One more case belongs in the test: two distinct objects of the same type that share a name, where one of them is validated against that name. The exclusion removes only the validated object. The other still matches, so the answer must remain false. This guards against a too-broad comparison, such as matching on name, which would silently accept real duplicates.

@@ -80,6 +80,8 @@
 	
 	/**
 	 * Validates that name of the server component is unique within the context the validator is counfigured.
+	 * The component being validated is not counted as a clash, so a component that already carries the
+	 * name it is checked against is still reported as unique.
 	 * @return true if the name is unique. False otherwise.
 	 * 
 	 */	
@@ -89,9 +91,10 @@
 			 // component it checked.
 			 setServer(server.getRepository().getServer());	
 			 // The metadata type of the component drives the search, so only objects of that same
-			 // type count as clashes.
-			 String objType = ((ServerComponent)server.getRepositoryEntity()).getCMetadataType();
-			 return validateName(name, objType);	
+			 // type count as clashes. The component itself is excluded from the matches.
+			 ServerComponent self = (ServerComponent)server.getRepositoryEntity();
+			 String objType = self.getCMetadataType();
+			 return validateName(name, objType, self);	
 		} catch (ServiceException se) {
 			throw new ServiceException(se, se.getMessage());
 		} catch (RemoteException re) {
@@ -101,21 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Validates a name against every object of the given type, counting each match as a clash.
+	 */
 	protected boolean validateName(String objName, String objType) throws Exception {
+		return validateName(objName, objType, null);
+	}
+
+	/**
+	 * Validates a name against every object of the given type, ignoring matches equal to
+	 * {@code self}. A null {@code self} counts every match as a clash.
+	 */
+	protected boolean validateName(String objName, String objType, Object self) throws Exception {
 		switch (this.context) {
 		case REPOSITORY:
-			// REPOSITORY mode searches each repository in turn and fails on the first one that
-			// already holds the name.
+			// REPOSITORY mode searches each repository in turn and fails on the first one where
+			// an object other than self already holds the name.
 			List repos = server.getRepositories(true);
 			for (Object obj : repos) { 
-				if (!isObjectNameUnique((RepositoryInterface)obj, objName, objType)) {
+				if (!isObjectNameUnique((RepositoryInterface)obj, objName, objType, self)) {
 					return false;
 				}
 			}
 			break;
 		case SERVER:
 			// SERVER mode runs a single search on the server itself.
-			if (!isObjectNameUnique(server, objName, objType)) {
+			if (!isObjectNameUnique(server, objName, objType, self)) {
 				return false;
 			}			
 			break;
@@ -129,17 +143,21 @@
 	 * Utility method for checking name uniqueness.
 	 */
 	protected boolean isObjectNameUnique(RepositoryInterface repo, String objName, String objType) throws ServiceException, RemoteException{
+		return isObjectNameUnique(repo, objName, objType, null);
+	}
+
+	/**
+	 * Utility method for checking name uniqueness, ignoring matches equal to {@code exclude}.
+	 */
+	protected boolean isObjectNameUnique(RepositoryInterface repo, String objName, String objType, Object exclude) throws ServiceException, RemoteException{
 		Filter filter = new Filter();
 		FilterComponent fc = new FilterComponent("Name", Filter.EQUAL, objName);
 		filter.setType(objType);
 		filter.setFilterComponent(fc);
 		List machineList = repo.search(filter);
-		// Any search result means the name is taken. The filter does not exclude the object being
-		// checked.
-		if (machineList.size() == 0) {
-			return true;
-		}
-		return false;
+		// Any search result other than the excluded object means the name is taken. The filter
+		// itself does not express the exclusion, so it is applied to the results.
+		return !hasOtherMatch(machineList, exclude);
 	}
 	
 	
@@ -147,13 +165,30 @@
 	 * Utility method for checking name uniqueness.
 	 */
 	protected boolean isObjectNameUnique(com.ralnoro.services.information.ServerInterface server, String objName, String objType) throws ServiceException, RemoteException{
+		return isObjectNameUnique(server, objName, objType, null);
+	}
+
+	/**
+	 * Utility method for checking name uniqueness, ignoring matches equal to {@code exclude}.
+	 */
+	protected boolean isObjectNameUnique(com.ralnoro.services.information.ServerInterface server, String objName, String objType, Object exclude) throws ServiceException, RemoteException{
 		Filter filter = new Filter();
 		FilterComponent fc = new FilterComponent("Name", Filter.EQUAL, objName);
 		filter.setType(objType);
 		filter.setFilterComponent(fc);
 		List machineList = server.search(filter);
-		if (machineList.size() == 0) {
-			return true;
+		return !hasOtherMatch(machineList, exclude);
+	}
+
+	/**
+	 * Utility method telling whether a search result holds any object other than {@code exclude}.
+	 * A null {@code exclude} makes every result count.
+	 */
+	private static boolean hasOtherMatch(List matches, Object exclude) {
+		for (Object match : matches) {
+			if (exclude == null || !exclude.equals(match)) {
+				return true;
+			}
 		}
 		return false;
 	}
